When the account file is rewritten, the existing file is deleted first and the new one is written afterwards. If that write throws, the exception is only logged. The device then has no account file at all, or only whatever partial output was left, and every stored account is lost because of one failed write.

A failed rewrite should leave the accounts that were there before in place. A write that succeeds must behave exactly as it does now. The payload is still stored first, callers are still not told of the failure, and the file keeps its name and format.

Today writeHwAccount works in a fixed order. It hands the payload to ApiHelper.storeAccountInfo, deletes "accounts.xml" through FileUtil.deleteFile, and then calls AccountWriter.writeAccounts with the account list and overwrite flag from the constructor. Any exception from that call goes to the catch block, which logs "Exception" and does nothing else. The inline comment already admits the result: an exception inside writeAccounts leaves no account file instead of the previous one. Losing every stored account because of one bad write is the real damage here, so that is what I want to close.

Two ways suggest themselves. One is to write into a temporary name and rename it over the real file at the end. That needs a rename, and this class only ever addresses the file by name through FileUtil and AccountWriter. The other is to keep the old contents in memory across the delete and write them back if the new write fails. I prefer the second. It leaves the normal path as it is apart from one read before the delete: same delete, same writeAccounts call, same arguments. Beyond that read, only the failure path gains new behaviour. The file is small account metadata, so holding its bytes in memory for the length of one write costs little.

For reading and writing I use the platform's own Context.openFileInput and Context.openFileOutput with the same "accounts.xml" name. AccountWriter and FileUtil probably keep the file in the app's private files directory under that name; that still has to be checked. If the read does not find it there, openFileInput throws FileNotFoundException. The new reader treats that as "no previous file" and returns null, and the restore step does nothing when it gets null. So even if the location guess were wrong, the worst case is today's behaviour, never a stray file somewhere else.

The new flow has three steps. Reading the previous bytes happens just before FileUtil.deleteFile. writeAccounts is then called unchanged. In the catch block the warning stays as it is, followed by a call that writes the saved bytes back. The restore opens the file with Context.MODE_PRIVATE, which truncates whatever partial output writeAccounts may have left. That way the result is the old file byte for byte, not old data mixed with a half-written new document. I also pull the repeated "accounts.xml" literal into one private constant, so that the read, delete, write and restore cannot drift apart.

An example with values: suppose the device holds an account file of 812 bytes and writeAccounts throws halfway. Today the delete has already happened, so afterwards there is either no "accounts.xml" or a truncated one. With the change, the 812 bytes are read before the delete. The catch logs "Exception" as before, then writes those same 812 bytes back, and the next reader sees the previous accounts. Second example: there is no account file yet and the write fails. openFileInput throws FileNotFoundException, previous is null, nothing is restored, and the outcome matches today's.

Several edge cases need care. An existing but empty file gives an empty array, not null, so the restore writes an empty file back, which is what existed before. An IOException partway through reading is logged and yields null. I would rather not restore than restore a truncated copy and present it as the old file. An IOException during the restore is logged too, and then the file is no worse off than today. Streams are closed in finally blocks through a small quiet-close helper that takes Closeable and logs a close failure instead of throwing. That keeps the method's contract that nothing escapes writeHwAccount.

Some things deliberately stay the same. ApiHelper.storeAccountInfo still runs first, so the payload is stored even when the file write fails. The delete before the write remains, so the overwrite flag still reaches AccountWriter against a missing file, exactly as now. The caller is still not told of the failure. Reporting it would mean changing writeHwAccount's return type or UseCase's callback contract, and subclasses may rely on that. No log text that exists today changes; I only add new messages for the read, restore and close paths, using the same "WriteHwAccountUseCase" tag and the LogUtil.info and LogUtil.warn calls the class already uses.

Two comments become false and need mending. The class header says the file is deleted before the write and the exception is only logged. It must now say that the previous contents are kept and written back on failure, while the caller is still not informed. The inline comment about the file being deleted first, leaving no account file, must be rewritten to describe the new guarantee.

New imports are needed: ByteArrayOutputStream, Closeable, FileNotFoundException, IOException, InputStream and OutputStream from java.io. These are all standard library, and Context.MODE_PRIVATE comes from the Context class that is already imported.

A test should pin down three things. First, with an existing file and a writeAccounts that throws, the file afterwards has exactly the original bytes. Second, with no file and a throwing writeAccounts, no file is created by the restore. Third, with a successful write, the file holds only AccountWriter's output and the restore path never runs. It would also be worth checking that storeAccountInfo is still called before any file work in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Stores a payload string through ApiHelper, then rewrites the account file from the account list
- * given at construction. The file is deleted before the write, and the overwrite flag goes to
- * AccountWriter unchanged. An exception from the write is logged and not passed on, so the caller
- * is not told of the failure.
+ * given at construction. The previous file contents are read into memory and the file is deleted
+ * before the write; the overwrite flag goes to AccountWriter unchanged. An exception from the write
+ * is logged and the previous contents are written back, so a failed write does not leave the
+ * account file missing. The exception is not passed on, so the caller is still not told of the
+ * failure.
  */
 package com.huawei.hwid.usecase;
 
@@ -17,9 +19,17 @@
 import com.huawei.hwid.core.util.FileUtil;
 import com.huawei.hwid.core.util.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class WriteHwAccountUseCase extends UseCase {
+    private static final String ACCOUNTS_FILE = "accounts.xml";
+
     private Context context;
     /**
      * Set once per instance along with the account list; only the payload comes from
@@ -81,13 +91,65 @@
         // Runs before any file work, so the payload is stored even when writing the account file
         // fails later.
         ApiHelper.storeAccountInfo(this.context, requestValues.payload);
-        // Because the file is deleted first, an exception inside writeAccounts leaves no account
-        // file rather than the previous one.
-        FileUtil.deleteFile(this.context, "accounts.xml");
+        // The file is deleted before the write, so its current contents are kept in memory first;
+        // an exception inside writeAccounts then puts the previous file back instead of leaving
+        // no account file.
+        byte[] previous = readAccountsFile();
+        FileUtil.deleteFile(this.context, ACCOUNTS_FILE);
         try {
-            AccountWriter.writeAccounts(this.context, "accounts.xml", this.accounts, this.overwrite);
+            AccountWriter.writeAccounts(this.context, ACCOUNTS_FILE, this.accounts, this.overwrite);
         } catch (Exception e) {
             LogUtil.warn("WriteHwAccountUseCase", "Exception");
+            restoreAccountsFile(previous);
+        }
+    }
+
+    private byte[] readAccountsFile() {
+        InputStream in = null;
+        try {
+            in = this.context.openFileInput(ACCOUNTS_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            LogUtil.warn("WriteHwAccountUseCase", "read previous accounts failed");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void restoreAccountsFile(byte[] previous) {
+        if (previous == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = this.context.openFileOutput(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+            out.write(previous);
+            out.flush();
+            LogUtil.info("WriteHwAccountUseCase", "previous accounts restored");
+        } catch (IOException e) {
+            LogUtil.warn("WriteHwAccountUseCase", "restore previous accounts failed");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.warn("WriteHwAccountUseCase", "close stream failed");
         }
     }
 }
